The bridge's failure logs are hard to act on. When the reflectively loaded wrapper throws from its availability check or its payment method, the log records only the reflection wrapper's message, which is usually null, so the wrapper's own error is lost. When a payment is requested before any wrapper exists, the log shows a bare null-pointer failure instead of saying what went wrong.

Calls into the wrapper should report the wrapper's own exception message. A payment requested without a wrapper should be skipped with a clear log line. Everything else about the payment flow should stay as it is.

The bridge does all of its work through reflection. In c it loads the wrapper class by name, finds a constructor taking an InvocationHandler, makes it accessible, builds an instance with the shared handler and stores it. It then looks up checkSamsungPayAvailability and invokes it. In b it looks up makePayment on the stored instance and invokes it. Both methods catch Exception and log e.getMessage(), so the caller never sees a failure. The only trace of a problem is that log line.

There are two weaknesses in how this reads. First, when the wrapper's own code throws, Method.invoke and Constructor.newInstance wrap the throwable in InvocationTargetException. The message of that wrapper exception is normally null, and the real message sits in getCause(). So the most interesting failures, the ones raised inside the wrapper, are logged as "... exception null". Second, b dereferences the stored wrapper without looking at it. If c has not succeeded, getClass() throws a NullPointerException. Its message says nothing about a missing wrapper and may well be null too. The field's javadoc even describes this as the expected outcome.

Take an example. Suppose checkSamsungPayAvailability inside the wrapper throws an IllegalStateException with the message "SDK not ready". Today c logs its class name followed by "Sampay ca exception null". After the change the same call logs "Sampay ca exception SDK not ready". If b is called on a fresh bridge, today upiConfig is replaced, then getClass() fails and the log shows "makePayment exception" followed by whatever the NullPointerException carries. After the change upiConfig is still replaced first, and then b logs "makePayment skipped, wrapper not created" and returns.

I want the reflective plumbing in one place rather than patched separately in both methods. I split c's construction code into a private method that loads the class, prepares the constructor and returns the new instance. I add another private method that invokes an already resolved Method on the stored wrapper. Both catch InvocationTargetException and rethrow its cause through one small static unwrap step. The callers' existing catch (Exception e) blocks then see, and log, the wrapper's real exception. That gives one rule for every call into the wrapper instead of two copies of the same try block.

I keep method lookup out of the invoking helper on purpose. In b, makePayment is resolved before the two log lines that list the wrapper's methods. If the method is missing, the NoSuchMethodException skips those logs today. Passing the resolved Method into the helper keeps that order. A helper that took a name and looked the method up itself would move the lookup after the listing and change what gets logged in that case.

There are edge cases around unwrapping. If the cause is an Error rather than an Exception, rethrowing it would slip past catch (Exception e) and crash the host app, which is new behaviour. In that case unwrap returns the InvocationTargetException itself, and the outcome matches today's. If getCause() is null, the same fallback applies. Checked exceptions from the wrapper, such as an IOException, are Exceptions and get logged with their own message.

The stored field is still assigned only when construction returns normally. If loading fails, or the constructor is missing or throws, it keeps its previous value, as it does now. A later c still replaces the instance with a fresh one. I keep those comments, reworded to sit next to the call that creates the instance. The javadoc on the field currently says b hits a NullPointerException. That becomes false, so it has to describe the early return instead. In b, the callback copy into a_4 and the replacement of upiConfig stay ahead of the null check, so the shared state looks exactly as it does after a failed payment today. The new import for InvocationTargetException is the only other change.

Nothing outside this class should notice a difference except in the log text. b and c keep their signatures and still swallow everything. The handler is still created once and passed to every wrapper. SamsungPayInvocationHandler only takes the bridge in its constructor, so it is unaffected.

A test should pin down three things. First, a fake wrapper class whose availability method throws a runtime exception with a known message must produce a log line containing that message, not "null". Second, b on a bridge whose c never succeeded must return quietly, log the skip message and still leave a fresh UpiConfig carrying the post data. Third, a wrapper without makePayment must still skip the method-listing logs and report a NoSuchMethodException.

@@ -19,13 +19,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public final class SamsungPayBridge extends q {
     /**
-     * Null until c succeeds; if b runs first, getClass() throws NullPointerException, which b's
-     * catch only logs.
+     * Null until c succeeds; if b runs before that, it logs that no wrapper exists and returns
+     * without attempting the payment.
      */
     public Object samsungWrapper;
     /**
@@ -42,12 +43,16 @@
                 a_4 = callback;
             }
             (UpiSdkSingleton.SINGLETON.upiConfig = new UpiConfig()).setPayuPostData(userDetails);
+            if (samsungWrapper == null) {
+                UpiLogger.log("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "makePayment skipped, wrapper not created");
+                return;
+            }
             // The lookup needs the exact public signature (Activity, String); a wrapper without it
             // throws NoSuchMethodException, which lands in the catch below.
             Method method = samsungWrapper.getClass().getMethod("makePayment", Activity.class, String.class);
             UpiLogger.log("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "Sampay " + "Methods" + Arrays.toString(samsungWrapper.getClass().getMethods()));
             UpiLogger.log("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "Sampay " + "Methods Length" + samsungWrapper.getClass().getMethods().length);
-            method.invoke(samsungWrapper, activity, userDetails);
+            invokeOnWrapper(method, activity, userDetails);
         } catch (Exception e) {
             UpiLogger.log("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "makePayment exception " + e.getMessage());
         }
@@ -59,21 +64,48 @@
             a_4 = callback;
         }
         try {
-            // The Samsung Pay wrapper is loaded and called by reflection
-            ClassLoader classLoader = SamsungPayBridge.class.getClassLoader();
-            Class<?> wrapperClazz = classLoader.loadClass("com.payu.samsungpay.SamsungWrapper");
-            // setAccessible lets a non-public constructor taking the InvocationHandler be called;
-            // a missing class or constructor goes to the catch and leaves samsungWrapper
-            // unchanged.
-            Constructor<?> constructor = wrapperClazz.getDeclaredConstructor(InvocationHandler.class);
-            constructor.setAccessible(true);
             // Each call to c replaces samsungWrapper with a new instance, so b always uses the
-            // most recent one.
-            samsungWrapper = constructor.newInstance((Object) handler);
+            // most recent one; if creation fails, samsungWrapper keeps its previous value.
+            samsungWrapper = createWrapper();
             Method method = samsungWrapper.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class);
-            method.invoke(samsungWrapper, postData, mode, checkSum, context);
+            invokeOnWrapper(method, postData, mode, checkSum, context);
         } catch (Exception e) {
             UpiLogger.log("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
         }
     }
+
+    /**
+     * Loads the wrapper class by reflection and builds an instance with the shared handler.
+     * setAccessible lets a non-public constructor taking the InvocationHandler be called; a missing
+     * class or constructor throws to the caller.
+     */
+    private Object createWrapper() throws Exception {
+        ClassLoader classLoader = SamsungPayBridge.class.getClassLoader();
+        Class<?> wrapperClazz = classLoader.loadClass("com.payu.samsungpay.SamsungWrapper");
+        Constructor<?> constructor = wrapperClazz.getDeclaredConstructor(InvocationHandler.class);
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance((Object) handler);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Invokes an already resolved method on the current wrapper, rethrowing any exception raised
+     * inside the wrapper itself so that its own message is what gets logged.
+     */
+    private Object invokeOnWrapper(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(samsungWrapper, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** Returns the wrapper's exception, or the reflection exception itself for errors or no cause. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
